Tapping the fetch button does more work on the main thread than the link check needs. The typed text is copied out of the field again for each check and once more for the resolver, and a link typed without a scheme is turned down only after an exception has been built and caught. Make that tap cheaper, while accepting and rejecting exactly the same links and sending the resolver the same text.

onClick runs on the main thread, so whatever it does delays the response to the tap. Today it calls linkField.text.toString() for the URL constructor, again for URLUtil.isValidUrl and again for the Patterns.WEB_URL matcher. When the link passes, linkField.text.trim().toString() goes back to the Editable, and trimming an Editable produces another editable text object before the final String. Nothing can change the field between these reads, because they all happen within one call on the main thread, so every copy after the first is waste.

The order of the checks is the other cost. The URL constructor comes first, and it reports failure by throwing. A missing scheme is probably the most common slip when somebody types a link by hand, and that is exactly the input that makes it build a MalformedURLException with its stack trace, only for the catch to set valid to false. URLUtil.isValidUrl mostly compares prefixes and returns a plain Boolean, so it belongs in front. I keep the parse ahead of the regular expression, as now, because the WEB_URL match is probably the dearest of the three on long text.

Moving a check is safe because the three are joined by a logical and, and none of them has an effect the others depend on. With "example.com", the present lines copy the text once, throw, catch, and skip the other two through the short circuit; the new lines copy it once and return false from isValidUrl with no exception. With "https://example.com/video", the present lines make three copies for the checks and then trim the Editable for the resolver; the new lines make one copy, run all three checks on it and trim that String. Both versions pass "https://example.com/video" to StreamUrlResolver.

I considered dropping the URL parse, since the other two checks probably cover nearly everything it rejects. "Nearly" is not good enough when the accepted set must stay the same, so it stays, with its catch. Whitespace needs the same care: " https://example.com" with a leading space is rejected today by isValidUrl even though the URL constructor tolerates it, so I must validate the untrimmed text and trim only for the resolver. The onError callback runs later, when the field could hold something else, so I leave it alone rather than hand it the captured text and change what it might send.

The checks read better as a private function of the listener with early returns than as a flag that can only be cleared, and the caller then just asks whether the link is valid. A test should pin the outcomes: empty text, "example.com", the link with a leading space and "about:blank" all show the error dialog, while "https://example.com/video" reaches the resolver unchanged. The program opens this dialog through LinkInputDialog.show() and sets mainActivity, and neither is affected.

@@ -74,23 +74,29 @@
         private val dialog: LinkInputDialog
     ) : View.OnClickListener {
 
-        override fun onClick(v: View) {
-            // Validity starts true, and each of three checks can only clear it: java.net.URL
-            // parsing, URLUtil.isValidUrl, and a full match against Patterns.WEB_URL.
-            var valid = true
+        /**
+         * A link is valid only if URLUtil.isValidUrl, java.net.URL parsing and a full match against
+         * Patterns.WEB_URL all accept it. The cheap prefix check runs first.
+         */
+        private fun isValidLink(link: String): Boolean {
+            // Text such as "example.com" has no protocol and is rejected here, before the URL
+            // constructor would have to throw for it.
+            if (!URLUtil.isValidUrl(link)) {
+                return false
+            }
             try {
                 // check if it is a valid url
-                URL(linkField.text.toString())
+                URL(link)
             } catch (e: MalformedURLException) {
-                // Text such as "example.com" has no protocol, so the URL constructor throws here
-                // and the link is rejected whatever the later checks say.
-                valid = false
+                return false
             }
+            return Patterns.WEB_URL.matcher(link).matches()
+        }
 
-            valid =
-                valid && URLUtil.isValidUrl(linkField.text.toString()) && Patterns.WEB_URL
-                    .matcher(linkField.text.toString()).matches()
-            if (!valid) {
+        override fun onClick(v: View) {
+            // Copied out of the field once, for the checks and the resolver alike.
+            val link = linkField.text.toString()
+            if (!isValidLink(link)) {
                 //provide feedback that the url is not valid
                 val builder = AlertDialog.Builder(dialog.context)
                 builder.setTitle("Error")
@@ -104,7 +110,7 @@
                 // InterstitialAdHelper the LinksFiltroActivity class name, a url and title map,
                 // and a Runnable that dismisses this dialog.
                 StreamUrlResolver.resolve(
-                   urlOriginal = linkField.text.trim().toString(),
+                    urlOriginal = link.trim(),
                     callback = object : ExtractListener() {
                         override fun onError(e: Exception?) {
                             dialog.hideLoading()
